The firework TNT's explosion scatter can freeze the server. When the radius handed to onExplode is zero, the grid walk never advances and the loop never ends. The same happens with a tiny positive radius whose step is too small to change the coordinate. A radius that is NaN or infinite produces nonsense coordinates. Far from the world origin, firework positions are also rounded at too low a precision and can land a block off. The scatter should always finish, skip blast sizes that have no disc to fill, and put each firework on the block it was aimed at.

onExplode widens the incoming radius by half and squares it. It then walks a square grid around the blast. Both coordinates start at minus radius and grow by radius / 7.5 until they pass plus radius. Each grid point inside the circle has about a 5% chance of spawning a firework at the block under it.

The termination of both loops depends entirely on the step being positive and large enough to move the coordinate. If radius is 0, radius *= 1.5 keeps it at 0 and the step is 0. The loop starts with x equal to loc.getX() and tests x <= loc.getX(), which is true forever, and x += 0 never changes x. That is an endless loop on the main thread. A plain explosion probably always passes a positive size, but nothing in this method guarantees it. Anything that adjusts the explosion size before the effect runs can hand it a zero.

A small positive radius fails the same way for a subtler reason. Take loc.getX() = 100.5 and a radius of 1e-20. The step is about 2e-21, and 100.5 + 2e-21 is exactly 100.5 in double arithmetic. So x never reaches the end bound and the loop again never finishes. Checking for zero alone cannot fix this. The real weakness is that the walk relies on repeated addition to move forward.

NaN and infinity are the remaining odd inputs. A NaN radius makes the start and end bounds NaN, so the comparison fails at once and nothing happens. That is harmless but only by accident. An infinite radius starts x at minus infinity. The distance test computes infinity > infinity, which is false, so the point is not skipped. The rounding then turns minus infinity into the smallest int before the next addition turns x into NaN. None of these cases has a meaningful disc to fill.

I see two fixes. One is to guard the radius. The other is to count grid points with integer indices and derive each coordinate as start plus index times step. I want both. The guard returns early when the widened radius is NaN, infinite, zero or negative, because none of those describes an area. The integer indices make the loop bound independent of floating point, so it always finishes after a fixed count.

The count has to match today's grid exactly, or ordinary explosions would change shape. The start is minus radius and the step is radius / 7.5, so plus radius lies 15 steps away. That gives indices 0 to 15 on each axis, or 16 points per axis and 256 in all. For radius 4, widened to 6, the step is 0.8 and x runs -6, -5.2, and so on up to 6 relative to the blast. That is the same set the additive loop visits today. Repeated addition could overshoot by a rounding error and drop the sixteenth point. That point sits at a distance of exactly radius on one axis with a non-zero offset on the other, so it is always outside the circle. The visible result for normal blasts therefore does not change.

The second problem is the block coordinate. Math.round( (float) x ) squeezes the double through a float first. Floats stop representing every integer beyond 2^24, which is 16,777,216, and worlds extend well past that. For example, x = 20000001.3 becomes the float 20000002, so the firework goes to block 20000002 instead of 20000001. Rounding the double directly and narrowing the long result to int keeps whole-block precision everywhere a world can reach. Near the origin the result is the same as today, because the float cast loses nothing there.

I keep the rest of onExplode as it is. The widening comment stays true, the 5% chance stays, the Y level is still loc.getBlockY(), and createFirework is called the same way. The guard returns before any firework is made, so a zero blast simply launches nothing instead of hanging. The tiny-radius case now finishes after 256 checks. Every point collapses to the blast's own coordinate and passes the distance test, so the usual 5% of them spawn fireworks on the blast block. I think that is an acceptable outcome for a degenerate size.

A test should call onExplode with radius 0, a negative radius, NaN and positive infinity, and assert that it returns without spawning anything. It should call it with 1e-20 at a coordinate like 100.5 and assert that it returns at all. With the random chance forced to pass, it should check that radius 4 spawns fireworks only within six blocks of the blast, on the same grid as before. Finally it should check that an explosion near x = 20000001.3 aims at block 20000001.

@@ -47,15 +47,26 @@
 		// Widens the radius by half, so radius 4 covers a 6-block disc, all at the blast's block
 		// height.
 		radius *= 1.5;
+		// A radius that is zero, negative, NaN or infinite leaves no disc to fill and would stall
+		// the grid walk below, so nothing is launched.
+		if ( Float.isNaN( radius ) || Float.isInfinite( radius ) || radius <= 0 )
+			return;
 		double r = Math.pow( radius, 2 );
-		for ( double x = loc.getX() - radius; x <= loc.getX() + radius; x += radius / 7.5 ) {
-			for ( double z = loc.getZ() - radius; z <= loc.getZ() + radius; z += radius / 7.5 ) {
+		double step = radius / 7.5;
+		// The grid is walked by counting its 16 points per axis rather than by adding the step
+		// onto the coordinate, which stops moving once the step is tiny next to the coordinate.
+		for ( int i = 0; i <= 15; i++ ) {
+			double x = loc.getX() - radius + i * step;
+			for ( int j = 0; j <= 15; j++ ) {
+				double z = loc.getZ() - radius + j * step;
 				if ( Math.pow( loc.getX() - x, 2 ) + Math.pow( loc.getZ() - z, 2 ) > r )
 					continue;
 				// Only about 5% of grid points inside the circle get a firework.
 				if ( Math.random() > 0.05 )
 					continue;
-				createFirework( loc.getWorld().getBlockAt( Math.round( (float) x ), loc.getBlockY(), Math.round( (float) z ) ).getLocation() );
+				// Rounding stays in double so coordinates far from the origin keep whole-block
+				// precision.
+				createFirework( loc.getWorld().getBlockAt( (int) Math.round( x ), loc.getBlockY(), (int) Math.round( z ) ).getLocation() );
 			}
 		}
 	}
